Opening the search history in the dictionary screen shows one entry for every stored search row. When someone looks up the same word several times, the list fills with identical entries, the real variety of past searches gets pushed down, and the entry count shown in the search field is inflated by the repeats. The history should show each query text once, at its most recent search. Collapsing should be the default for the existing buttons. Code that builds the listener should still be able to ask for the full, uncollapsed history.

In mode 0, when the history list is hidden, the listener clears `cachedViews` and runs "SELECT * FROM HistorySearch ORDER BY date DESC". It loops exactly `getCount` times. On each pass it calls `moveToNext`, reads the query text from column 1 and the type, date and extra from columns 2 to 4, and appends a `FaqAnswer`. The loop has no notion of a repeated query, so the list gets one row per stored search. After the loop a header row goes in at index 0. The search field then shows `cachedViews.size()` plus either `lesson_identifier` or `lessons_completed`, so repeats also inflate that number.

Rows come back newest first, and that makes collapsing simple. The first time a query text turns up in the loop is its most recent search. Any later row with the same text is older and can be skipped. Inside the loop I keep a local `HashSet` of seen texts and skip a row when `add` returns false. The most recent row keeps its own type, date and extra values. I key on the query text alone and not on the text plus type. The type column probably records how the search was made, but the user sees the text, and two identical texts in the list are what looks wrong. `HashSet` also accepts a null text, so a null from `getString` collapses like any other value and throws nothing.

The skip must come after `moveToNext`. The loop counts stored rows, not rows kept, and every pass has to advance the cursor, or the remaining reads would land on the wrong rows. So the check sits right after the query text is read, and a skipped row just `continue`s to the next pass. The comment about the loop running exactly `getCount` times stays true.

I could instead deduplicate in SQL, for example by grouping on the query column with the maximum date. That depends on column names. The code here deliberately reads by position because only the column order is relied on. It would also pick the non-aggregated type and extra values in an engine-specific way. Filtering in the loop keeps the query text and the stored table exactly as they are, so no saved data or format changes.

For the option, I add a final boolean `collapseDuplicateQueries` to the listener and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment builds all four listeners with two arguments, so they all compile unchanged and the history button gets the collapsed list. A caller that wants every stored row can pass `false`. Modes 1, 2 and the default never read the flag. The comment on `fragment` claims the listener holds no state beyond `mode`, and that is no longer true, so I correct it.

Take history rows, newest first, of "你好" at date 300, "谢谢" at 200 and "你好" at 100. Today `cachedViews` ends as the back header plus three entries, size 4, and the field reads "4 " followed by the `lessons_completed` string. With collapsing on, the older "你好" is skipped, the list is the header, "你好" with date 300, and "谢谢", size 3, and the field shows "3 " followed by that string. A history holding a single query searched three times goes from size 4 to size 2. An empty history is unaffected: the loop runs zero times, the empty-state header goes in, and the size is 1 as before.

The header logic and the read-failure handling stay as they are. The set is local to the `try`, so if reading fails partway the rows already added remain, as today. The comment beside the count text still gives correct examples, but it should say that collapsed repeats count once, so I extend it.

A test should seed the HistorySearch table with repeated texts at different dates. It should check that `cachedViews` holds each text once, with the newest date and its type and extra, and in descending date order behind the header. It should check that the listener built with `false` still yields one entry per row. And it should check that the field text's number matches the collapsed size.

@@ -23,18 +23,30 @@
 import com.cyrodor.baselibrary.mvp.adapter.dictionary.SafeStaggeredGridLayoutManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DictionarySearchTouchListener implements View.OnTouchListener {
    // Which of the dictionary search buttons this listener handles.
    public final int mode;
    /**
     * Every branch reads and writes this fragment's views, lists and adapter; the listener keeps no
-    * state of its own beyond mode.
+    * state of its own beyond mode and collapseDuplicateQueries.
     */
    public final DictionarySearchFragment fragment;
+   /**
+    * When true, the history list shows each query text once, at its most recent search, instead of
+    * once per stored row. Only mode 0 reads it. The two-argument constructor turns it on.
+    */
+   public final boolean collapseDuplicateQueries;
    public DictionarySearchTouchListener(DictionarySearchFragment dictionaryFragment, int modeValue) {
+      this(dictionaryFragment, modeValue, true);
+   }
+   public DictionarySearchTouchListener(DictionarySearchFragment dictionaryFragment, int modeValue,
+      boolean collapseDuplicates) {
       this.mode = modeValue;
       this.fragment = dictionaryFragment;
+      this.collapseDuplicateQueries = collapseDuplicates;
    }
    /**
     * Returns true for ACTION_DOWN in every mode, even when isClickAllowed blocks the action.
@@ -102,11 +114,20 @@
                            }
                            Integer count = (cursor != null) ? cursor.getCount() : null;
                            int total = count;
+                           // Query texts already added in this read, used to collapse repeats.
+                           Set<String> seenQueries = new HashSet<>();
                            for (int i = 0; i < total; i++) {
                               // The loop runs exactly getCount times, so each moveToNext lands on
                               // a real row and never steps past the last one.
                               cursor.moveToNext();
                               String query = cursor.getString(1);
+                              // Rows arrive newest first, so the first time a query text appears is
+                              // its most recent search. Later rows with the same text are older
+                              // repeats and are skipped when collapsing is on. The skip comes after
+                              // moveToNext so the cursor still advances one row per pass.
+                              if (collapseDuplicateQueries && !seenQueries.add(query)) {
+                                 continue;
+                              }
                               int typeValue = cursor.getInt(2);
                               long date = cursor.getLong(3);
                               int extraValue = cursor.getInt(4);
@@ -171,7 +192,9 @@
                         if (instance.searchInput != null) {
                            // The count includes the header row. For example, one saved query gives
                            // size 2 and the lessons_completed string. An empty history gives size
-                           // 1, just the empty-state row, and the lesson_identifier string.
+                           // 1, just the empty-state row, and the lesson_identifier string. With
+                           // collapseDuplicateQueries on, repeats of a query text count once, so
+                           // three stored rows of the same text also give size 2.
                            instance.searchInput.setText((instance.cachedViews.size() == 1) ?
                               (instance.cachedViews.size() + " " + instance.getString(R.string.lesson_identifier)) :
                               (instance.cachedViews.size() + " " + instance.getString(R.string.lessons_completed)));
